When a live room opens and its module has no broadcast to play, the viewer gets a player area with nothing in it. If the module has no broadcasts at all, there is an empty list below it and no explanation, so the room looks broken or still loading.

The player area should take up space only when there is a stream to play. A room with neither a stream nor any broadcasts should say so in a short message. Both must correct themselves when a later update brings a broadcast. A refresh without a live item must not hide a stream that is already playing.

The gap is in onNetworkResponded. It passes the list to the adapter, looks for the first LiveListViewModel, and returns at once if there is none. That early return is right for the player, because there is nothing to start. However, it also means the screen never reacts to having nothing to play. No line there touches the visibility of playerContainer or tells the viewer anything, so an empty result and a slow result look alike.

Two separate facts decide what the room should look like: whether there is a stream, and whether there is anything in the list. A module can have entries without a playable stream, and then the list explains itself and only the unused player area is in the way. A module with no entries needs words as well. I therefore want one small function, showRoomState, that takes both facts and sets both views. It should run on every update that brings new data, after the isDataUpdated check but before any of the later early exits.

The stream fact needs care, because an update without a live item currently leaves the player alone, and that has to stay true on screen too. I compute nextUrl as the live item's live_url, falling back to playingUrl when there is no live item. If something is already playing, nextUrl is then still non-empty, the container stays visible, and the message stays hidden even when the refreshed list is empty. Without that fallback, a refresh could hide the picture while the stream carries on.

Take a room whose first update carries an empty list, with playingUrl still "". Under the present lines the adapter gets the empty list, the search for a live item yields null, and the method returns with the container untouched. Under the new lines nextUrl is "", so hasStream is false and hasBroadcasts is false. The container becomes GONE and the message becomes VISIBLE, after which the method returns as before.

Now suppose a second update brings one LiveListViewModel whose live_url is "stream-a". nextUrl is "stream-a", so the container becomes VISIBLE again and the message GONE. The value differs from playingUrl, so play runs as it does today. The order matters here: showRoomState comes before play, so the player is handed a container that is already set to visible. If a third update has no live item, nextUrl falls back to "stream-a" and nothing on screen changes apart from the list.

I considered hiding the container from the start in onViewCreated and revealing it with the first stream. That would alter the ordinary path, where the container has probably been laid out by the time play is called, and the player may depend on its size. Folding the container only once an update shows there is nothing to play keeps the common case as it is: the visibility is set to VISIBLE on a view that is presumably visible already. The cost is that the empty area still shows while the first request is running, which is acceptable for a loading screen.

An empty live_url on the first live item also counts as nothing to play. On a fresh room it equals playingUrl, so the method already returns without calling play, and now the container folds as well. If a stream was playing and the item's live_url then turns empty, play is still called with the empty value exactly as today, but the container is folded. How the shared player treats an empty URL still has to be checked; I leave that call alone because this work concerns the screen.

For the message I build a TextView in code and attach it with addContentView, centred over the room. Putting it inside playerContainer would not work, since that container is the very thing being folded, and the player probably manages its children. The view is lazy because it should be added after the activity's own layout is in place, and the first update is a safe moment for that. It wraps its content and has no click listener, so it does not get in the way of the list. The base class may have an empty state of its own, which is worth checking so that two messages never appear together.

The wording is 暂无直播, meaning that there are no live broadcasts at the moment. The title in onViewCreated comes from getString, and a string resource would be the better long-term home for this text too. I keep it as a private constant so that the work stays within this activity, and it should move if the app is ever translated.

LiveRoomTest already launches this activity through ActivityScenario, so that is the natural place for checks. They should pin down four cases: an empty list folds the container and shows the message; a non-empty list without a live item folds the container but shows no message; a live item after an empty update restores the container and hides the message; and an empty update during playback leaves the container visible. It also needs checking that the layout gives the freed space to the list when the container is GONE, which is probably so.

@@ -1,13 +1,19 @@
 /*
  * Reads the module id before the base activity sets up its view model. Each time the view model
  * reports updated data, it fills the broadcast list. It starts the shared player only when the
- * first live item's stream URL differs from the one already playing. Pause, resume and destroy are
+ * first live item's stream URL differs from the one already playing. While there is no stream to
+ * play, the player area is folded away, and a room without any broadcasts says so in a short
+ * message. Pause, resume and destroy are
  * passed on to the same player instance, so the stream follows the activity's lifecycle.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +38,27 @@
     private val adapter: LiveRvAdapter = LiveRvAdapter(mutableListOf())
     private var playingUrl = ""
 
+    /**
+     * Centred over the room while there is nothing to list and nothing to play. Built on the first
+     * update, when the activity's own layout is already in place.
+     */
+    private val noBroadcastsView: TextView by lazy {
+        TextView(this).apply {
+            text = NO_BROADCASTS_TEXT
+            textSize = NO_BROADCASTS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_video_living
 
@@ -48,12 +75,14 @@
     override fun onNetworkResponded(sender: MutableList<BaseViewModel>?, isDataUpdated: Boolean) {
         if (!isDataUpdated) return
         // The list is refreshed even when no live item follows; an update without one leaves the
-        // player as it was.
+        // player as it was, so the stream already playing still counts for the room's state.
         adapter.setItems(sender)
-        val live = sender?.filterIsInstance<LiveListViewModel>()?.firstOrNull() ?: return
+        val live = sender?.filterIsInstance<LiveListViewModel>()?.firstOrNull()
+        val nextUrl = live?.live_url ?: playingUrl
+        showRoomState(hasStream = nextUrl.isNotEmpty(), hasBroadcasts = !sender.isNullOrEmpty())
         // Skips replaying when a refresh brings the same stream: a second update with the same
         // live_url keeps the current playback instead of restarting it.
-        if (live.live_url == playingUrl) return
+        if (live == null || live.live_url == playingUrl) return
         playingUrl = live.live_url
         val videoPackage = VideoPackage().apply {
             title = live.title
@@ -62,6 +91,15 @@
             video.url = live.live_url
         }
         VideoPlayer.getInstance().play(this, videoPackage, viewDataBinding.playerContainer, true)
+    }
+
+    /**
+     * Gives the player area its space only when there is a stream, and shows the message only when
+     * the room has neither a stream nor any broadcasts to list.
+     */
+    private fun showRoomState(hasStream: Boolean, hasBroadcasts: Boolean) {
+        viewDataBinding.playerContainer.visibility = if (hasStream) View.VISIBLE else View.GONE
+        noBroadcastsView.visibility = if (hasStream || hasBroadcasts) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -91,4 +129,9 @@
         VideoPlayer.getInstance().stop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val NO_BROADCASTS_TEXT = "暂无直播"
+        const val NO_BROADCASTS_TEXT_SIZE_SP = 16f
+    }
 }
